Replies from the offer-wall server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server or proxy that answers in another encoding, such as GBK, produces garbled text in the results passed on to callers. Responses should be decoded in the charset the server declares. UTF-8 should stay the fallback when none is declared or the declared one is unusable.

The request method collects the response body into a ByteArrayOutputStream and turns it into a string with result.toString("utf-8"). The response headers play no part in this. The encoding is fixed even though the server can say which charset it uses. That string is returned to synRequest callers, such as the totalscore and awardscore requests. It is also handed to TalrozoFilterUtil for asynchronous requests, so a wrong charset garbles the text everywhere. The outgoing body is a separate matter: the request declares "charset=utf-8" and encodes its form in UTF-8. That part is correct and stays as it is.

I can fix this where the bytes become a string, by reading connect.getContentType() and picking the charset from it. I want a small private static helper that takes the Content-Type value and returns a charset name. It should return "utf-8" when there is no header, no charset parameter, or a charset the runtime cannot use. I considered a more general approach that checks the BOM or sniffs the content, but that is more than the need. The header is the standard signal, and the server controls it. Because the helper returns a plain name, the existing toString(String) call stays as it is.

The parsing needs a little care. The header is split on ";", and each part is checked as a key=value pair whose key matches "charset" without regard to case. Surrounding whitespace is trimmed, and a value in double quotes has the quotes removed. Charset.isSupported throws an IllegalArgumentException subclass for malformed or empty names, so that exception is caught and treated like a missing charset. A request must not fail only because a header is odd. Since the helper only returns supported names, result.toString cannot throw UnsupportedEncodingException for that reason. A null Content-Type is possible and goes straight to the fallback. The new Charset use needs an import from java.nio.charset.

A few examples show the behaviour. For "text/html; charset=GBK", the GBK bytes of a Chinese reply are today decoded as UTF-8 and come out as replacement characters. With the helper they decode to the intended text. For "application/json" there is no charset parameter, so the result is "utf-8", exactly as now. For "text/plain; charset=\"UTF-8\"" the quotes are removed and "UTF-8" is used. For "text/plain; charset=bogus" the name is not supported, so the fallback "utf-8" applies. Callers notice a difference only when the server declares a charset other than UTF-8. The logged answer and the returned answer are the same string, so the log shows the corrected text too.

A test should feed the helper these header values and check the returned names. That covers null, a missing parameter, a quoted value, mixed-case keys, and an unknown name. A second test should serve a GBK-encoded body with a matching header and check that synRequest returns the original Chinese text.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -94,7 +95,8 @@
 				result.write(data, 0, count);
 			}
 			input.close();
-			String answer = result.toString("utf-8");
+			// Decoded in the charset the server declares, utf-8 when it declares none.
+			String answer = result.toString(responseCharset(connect.getContentType()));
 			TalrozoLog.v(url, answer);
 			return answer;
 		} catch (TalrozoConnectionException e) {
@@ -108,4 +110,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 取响应 Content-Type 中声明的字符集，例如 "text/plain; charset=gbk"。
+	 * 未声明或当前环境不支持时使用 utf-8。
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "utf-8";
+		}
+		for (String part : contentType.split(";")) {
+			String[] pair = part.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed name is treated like a missing one.
+				}
+				return "utf-8";
+			}
+		}
+		return "utf-8";
+	}
 }
